When a number ticks from 59 to 60 or counts down from 10 to 9, a digit that rolls over slides against the direction the number is moving. The slide is chosen only by comparing the old digit with the new one, so 9 to 0 always looks like a decrease. Let whoever builds the transition optionally say whether the number as a whole is going up or down, and have every digit, including one with no previous digit, follow that. Both halves of the transition must agree. Code that says nothing must keep today's directions exactly.

The direction of a digit's slide is settled in sign, and the only evidence it uses is the pair of characters in previous and target. Kind 0 negates the offset when the previous digit is larger than the target. Kind 1 negates it when there is no previous digit or the previous one is not larger. Those two conditions are exact complements, which is why the two kinds always come out with opposite signs.

That works for a digit that moves within its range, but a digit on its own cannot tell a rollover from a real fall. When 59 becomes 60, the units place goes from '9' to '0' while the number grows, and the tens place goes from '5' to '6'. The comparison calls the first a decrease and the second an increase, so two neighbouring digits of the same number slide opposite ways at the same moment. Counting down has the mirror problem when '0' becomes '9'.

The missing fact is which way the whole number moves, and only the code that builds the transition can know it. I considered guessing it here, by treating '9' to '0' as a step up and '0' to '9' as a step down. That breaks as soon as a place has a smaller range: the tens of a seconds field go from '5' straight to '0', which looks just like a genuine drop from 50 to 0. It would also change what existing users see. An explicit hint is better: an integer trend, positive for up, negative for down, and zero for comparing the digits as now.

Take an offset of 40, a previous of '9' and a target of '0', assuming decimalDigitValue maps these characters to 9 and 0, as its name suggests. Today kind 0 returns -40 and kind 1 returns 40. With a trend of 1, kind 0 returns 40 and kind 1 returns -40, the same as for any digit that grew. For a countdown from '0' to '9', today's answers are 40 and -40; with a trend of -1 they become -40 and 40.

The three-argument constructor has to stay, because the digit display builds its transition with the previous digit, the new digit and kind 2. I keep that signature and let it delegate with a trend of zero, so that call compiles as it is and takes the comparison path. The display only gains the new behaviour once it passes a trend itself, which is a separate step.

The default branch of invoke needs care. It creates a fresh kind-0 and a fresh kind-1 instance, and those are the ones whose sign is eventually used. If the trend stayed on the outer instance only, it would be silently lost and the option would do nothing. Both have to receive it, and both have to receive the same value, or the two halves would disagree on direction.

In sign itself, adding the trend to each of the two mirrored conditions would leave two places that must be kept exact opposites by hand. I would rather ask one question, whether the movement counts as a fall, in a small private helper, and let each kind pick its sign from the answer. With a zero trend the helper is kind 0's present condition, and its negation is kind 1's, so equal digits and a null previous still count as growth. With a non-zero trend the digits are not consulted at all. That includes a null previous, so a digit that newly appears moves along with its neighbours.

A test should pin the zero-trend results for '7' to '3', '3' to '7', equal digits and a null previous, through the three-argument constructor and for both kinds. It should then check '9' to '0' with a positive trend, '0' to '9' with a negative one, and a null previous with a negative one, each time asserting that kinds 0 and 1 are opposite. That the default branch hands the trend on is harder to reach from a plain unit test, so it deserves a careful look in review.

@@ -2,6 +2,8 @@
  * Chooses slide directions for a digit changing from previous to target. Kinds 0 and 1 turn an
  * offset into a signed offset. Any other kind builds the AnimatedContent transition: a kind-0
  * instance through s0_2.m joined by togetherWith with a kind-1 instance through s0_2.p.
+ * The direction comes from comparing the two digits, unless a trend for the whole number is
+ * given. Then every digit follows the trend, even one that rolls over from 9 to 0.
  */
 package app.ui.calendar;
 
@@ -21,12 +23,19 @@
     public final int kind;
     public final Character previous;
     public final char target;
+    /** Way the whole number moves: positive for up, negative for down, 0 to compare digits. */
+    public final int trend;
 
     public CharOrderFunction(Character ch, char c, int i) {
+        this(ch, c, i, 0);
+    }
+
+    public CharOrderFunction(Character ch, char c, int i, int trend) {
         super(1);
         this.kind = i;
         this.previous = ch;
         this.target = c;
+        this.trend = trend;
     }
 
     @Override
@@ -41,28 +50,37 @@
                     Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
                     Character previous = this.previous;
                     char target = this.target;
-                    // Both new instances capture the same previous and target, so the two halves
-                    // agree on direction.
-                    return TimerComposables.togetherWith(s0_2.m(new CharOrderFunction(previous, target, 0), 1),
-                            s0_2.p(new CharOrderFunction(previous, target, 1), 1));
+                    int trend = this.trend;
+                    // Both new instances capture the same previous, target and trend, so the two
+                    // halves agree on direction.
+                    return TimerComposables.togetherWith(
+                            s0_2.m(new CharOrderFunction(previous, target, 0, trend), 1),
+                            s0_2.p(new CharOrderFunction(previous, target, 1, trend), 1));
                 }
         }
     }
 
-    /** Offset that slides the new digit in or out depending on whether it grew. */
+    /** Offset that slides the new digit in or out depending on whether it or the number grew. */
     public final Integer sign(int i) {
         // The two kinds always return opposite signs. With previous '7' and target '3', kind 0
         // gives -i and kind 1 gives i. With previous '3' and target '7', or no previous at all,
         // kind 0 gives i and kind 1 gives -i. Equal digits fall in the second case.
+        // The digits only count while trend is 0.
         switch (this.kind) {
             case 0:
-                return previous != null &&
-                        ComposeNavigation.decimalDigitValue(previous.charValue()) >
-                                ComposeNavigation.decimalDigitValue(target) ? -i : i;
+                return shrank() ? -i : i;
             default:
-                return previous == null ||
-                        ComposeNavigation.decimalDigitValue(previous.charValue()) <=
-                                ComposeNavigation.decimalDigitValue(target) ? -i : i;
+                return shrank() ? i : -i;
         }
     }
+
+    /** Whether the change counts as a fall, by the trend if there is one, else by the digits. */
+    private boolean shrank() {
+        if (trend != 0) {
+            return trend < 0;
+        }
+        return previous != null &&
+                ComposeNavigation.decimalDigitValue(previous.charValue()) >
+                        ComposeNavigation.decimalDigitValue(target);
+    }
 }
